Photos that carry a rotation in their EXIF data, as many phone cameras save portrait shots, are sent lying on their side because the compressed copy drops that information. Send them upright, so the recipient sees the picture as it was taken.

compressPhotoAndSave decodes the picked image with BitmapFactory.decodeStream, which returns the pixels as stored and takes no notice of the EXIF orientation tag. The bitmap then goes through Bitmap.createBitmap with its full width and height and no matrix, so nothing is turned, and the resized result is saved. A bitmap holds no EXIF data, so the saved copy has lost the only hint a viewer could use to turn it.

The createBitmap call is already the natural place for the turn, since an overload of it accepts a matrix. I want to read the tag from a second stream on the same URI, because the decoder consumes the first one. Writing the tag into the output instead would leave the result dependent on every receiving viewer honouring it; turning the pixels does not. Doing it before getResizedBitmap also means the scaling works on the dimensions the user really sees.

Take a 4000x3000 image tagged ORIENTATION_ROTATE_90. At present getResizedBitmap receives it as 4000x3000, sideways. With the matrix it receives 3000x4000, upright. An untagged 4000x3000 image yields an identity matrix and still arrives as 4000x3000. The 180 and 270 degree tags are handled in the same way; mirrored orientations are rare from cameras and stay as they are.

The platform ExifInterface accepts a stream only from API 24, so older devices keep sending the stored pixels. If reading the tag throws, the photo should still go out, so the failure is swallowed and whatever matrix exists, normally identity, is used. The cost is a second full-size bitmap in memory while a tagged photo is being turned. A test should pin the output dimensions and one recognisable corner for each of the three rotations, plus an untagged image and one whose tag cannot be read.

@@ -11,7 +11,10 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
@@ -184,12 +187,34 @@
             BitmapFactory.decodeStream(requireContext().contentResolver.openInputStream(uri)) ?: return null
         
          originalBitmap = Bitmap.createBitmap(
-            originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height
+            originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, getOrientationMatrix(uri), true
         )
         
         // The saved file reuses the source's file name, so sending the same name again overwrites
         // the earlier file.
         return saveImageToPrivateStorage(uri, getResizedBitmap(originalBitmap, MAX_HEIGHT_IN_PIXEL))
+    }
+
+    /**
+     * Rotation that turns the stored pixels upright; identity when there is no readable EXIF tag.
+     */
+    private fun getOrientationMatrix(uri: Uri): Matrix {
+        val matrix = Matrix()
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return matrix
+        try {
+            val orientation = requireContext().contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+        return matrix
     }
 
     private fun createFileFromUri(uri: Uri): File? {
